Role queries that filter with a condition expression can search for the wrong text. If a double-quoted search value happens to contain a role property name in single quotes, such as "the 'test' role", that part of the value is turned into a field ID, so matching roles are silently missed. Property references should still be translated, but text inside double-quoted values must reach the query untouched.

replaceFieldIds walks over rolePropertyNameToIds and, for every property, runs replaceAll on the whole expression, swapping the single-quoted name for the single-quoted field ID. It has no notion of where in the expression the name occurs. A name in single quotes is a field reference only when it stands outside a string literal, and in this qualification syntax double quotes mark literals. Inside a literal the same characters are just data, yet they are rewritten as well.

Take 'roleName' = "the 'test' role". Today both quoted names are replaced: 'roleName' correctly becomes its ID in quotes, but the value also turns into the word "the", then the ID of test in quotes, then "role". The query then looks for a text the caller never asked for, with nothing to signal it. With the new lines 'roleName' is still translated and the value remains "the 'test' role". An expression such as 'applicationName' = "Sales" gives the same string either way, since its literal contains no quoted property name.

I want one left-to-right scan that recognises two kinds of quoted section: a double-quoted literal, copied as it stands, and a single-quoted name, looked up in the map. Keeping the loop over properties and adding lookarounds to each replaceAll is the smaller-looking option, but a lookaround cannot reliably tell whether a position is inside a literal without counting the quotes before it. Splitting the text on double quotes would work for simple input, but it goes wrong once a double quote appears inside a single-quoted name. The scan takes whichever quote opens first, so it handles both directions. It also reads each section once, so a replacement is never examined again for another property.

A few inputs deserve care. A lone apostrophe in a value, as in "Owner's role", is swallowed with its literal and cannot pair up with a later single quote. A literal that contains doubled double quotes is read as several adjacent literals, so all of it is still copied unchanged. A single-quoted name that is not in the map, including a field ID the caller already wrote, is left as it is. An unclosed double quote does not match as a literal, so the text after it is scanned as before; such an expression is probably refused by the parser anyway. If the parser also accepts backslash-escaped quotes, that form still has to be checked. Because the copied text may hold dollar signs or backslashes, it must go through Matcher.quoteReplacement, or appendReplacement would interpret them.

Tests should pin the string that results from an expression: a property name outside a literal is translated, the same name inside one is not, and both hold when they occur together. I would add a literal with an apostrophe followed by a real field reference, a literal with a dollar sign, and an unknown single-quoted name. The method is private, so the tests probably have to capture what the expression service is given to parse.

@@ -121,6 +121,12 @@
      */
     private static final Pattern ROLE_NAME_PATTERN           = Pattern.compile("^[\\p{Lu}\\p{Ll}\\p{Lo}\\p{Nd}\\p{Zs}\\p{Pd}\\p{Pc}]+$");
     
+    /**
+     * Quoted sections of a query expression: a double-quoted string literal, or a single-quoted
+     * field reference whose name is captured in group 1.
+     */
+    private static final Pattern QUOTED_SECTION_PATTERN      = Pattern.compile("\"[^\"]*\"|'([^']*)'");
+
     private ArRecordInstanceRepository arRecordInstanceRepository;
     protected GroupService             arGroupService;
 
@@ -566,20 +572,26 @@
     }
 
     /**
-     * For each mapped property, replaces the quoted name with the quoted field ID. For example,
-     * 'roleName' becomes the ROLE_MAPPING_ROLE_NAME ID in single quotes, so only quoted, whole
-     * property names are rewritten. The keys are plain letters, so replaceAll treats them
-     * literally.
+     * Replaces each single-quoted property name with the quoted field ID. For example, 'roleName'
+     * becomes the ROLE_MAPPING_ROLE_NAME ID in single quotes, so only quoted, whole property names
+     * are rewritten. Double-quoted string literals are copied unchanged, even when their text
+     * contains a quoted property name.
      */
     private String replaceFieldIds(String expression) {
-        String modifiedExpression = expression;
-        for (Map.Entry<String, Integer> entry : rolePropertyNameToIds.entrySet()) {
-            String queryParemeter = formatQueryParameter(entry.getKey());
-            String queryParemeterValue = formatQueryParameter(entry.getValue().toString());
-            modifiedExpression = modifiedExpression.replaceAll(queryParemeter,
-                    queryParemeterValue);
-        }
-        return modifiedExpression;
+        Matcher matcher = QUOTED_SECTION_PATTERN.matcher(expression);
+        StringBuffer modifiedExpression = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            // Group 1 is null when the section is a string literal.
+            String propertyName = matcher.group(1);
+            if (propertyName != null && rolePropertyNameToIds.containsKey(propertyName)) {
+                replacement = formatQueryParameter(rolePropertyNameToIds.get(propertyName).toString());
+            }
+            // Literals may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(modifiedExpression, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(modifiedExpression);
+        return modifiedExpression.toString();
     }
     
     /**
